When a shop video's view count looks wrong, or the flow flag has an unexpected value, the log barely helps. It shows the info of a matching reply, but not what that did to the flag. It says nothing when a reply is ignored, or when starting playback leads to no count request. Make each of these outcomes readable from the log, without changing when requests go out or how the flag is set.

The view count has two halves here, and only one leaves a trace. On the reply side, a message whose reponseTag is 4153 logs status.info and nothing more. "502" sets BaseApplication.VIDEO_FLOW_FLAG, "500" clears it, and any other info leaves it alone, but the line has the same shape in all three cases. A reader has to know what the codes mean, and an unexpected code looks as healthy as an expected one. A reply with a different tag passes through without a word.

On the request side, onStartPrepared sends the request only if the shop id is not blank and getCachFile reports that the video is not cached. Both conditions sit in one if with no else, so a missing id, a cached video and a request that never gets an answer all look alike in the log: silence. Those have quite different causes, and telling them apart is the main gain. I split the condition into a chain: blank id first, then cached, then send. The order matters, because today the && means getCachFile is not asked when the id is blank, and the chain keeps that. The request keeps its arguments and goes out in exactly the same case as before.

For the reply I keep the existing text as a prefix and append what happened plus the current flag value, so a search for the old text still finds the line. With info "502" the log reads "Video_Cnt_Status: 502" now and will read "Video_Cnt_Status: 502, flag set, VIDEO_FLOW_FLAG: true". With info "404" it reads "Video_Cnt_Status: 404" now and will add "unexpected info, flag unchanged" and whatever value the flag already holds. Printing the value is useful in that last case, since the flag lives on BaseApplication and other code can probably change it. A foreign tag gets its own line with the tag number.

I considered putting the shop id in the reply line too, but the reply carries only its own NetStatus, and mShopBean may have been replaced by the time it arrives, so the id could be the wrong one. The request line is the safer place for it. When the id is blank I log the video address instead, as that is still something to identify the shop by. Everything stays on OLog.d under the Video_Cnt_Status tag, so one filter shows request and reply together. The cost is one line per playback start, which is acceptable at debug level.

The takeaway activities that call setShopData pass the same arguments and need no change. A test should pin down that a blank id and a cached video each send no request, that a non-blank id with an uncached video sends exactly one, and that "502", "500" and another info leave the flag true, false and untouched respectively.

@@ -69,13 +69,21 @@
             NetStatus status = (NetStatus) msg.obj;
             if (status.reponseTag == 4153) {
                 // Info "502" sets the global flag and "500" clears it; any other info leaves it
-                // unchanged and is only logged.
+                // unchanged. The log line names which of these happened.
+                String flagResult;
                 if ("502".equals(status.info)) {
                     BaseApplication.VIDEO_FLOW_FLAG = true;
+                    flagResult = "flag set";
                 } else if ("500".equals(status.info)) {
                     BaseApplication.VIDEO_FLOW_FLAG = false;
+                    flagResult = "flag cleared";
+                } else {
+                    flagResult = "unexpected info, flag unchanged";
                 }
-                OLog.d("Video_Cnt_Status", "Video_Cnt_Status: " + status.info);
+                OLog.d("Video_Cnt_Status", "Video_Cnt_Status: " + status.info + ", " + flagResult
+                        + ", VIDEO_FLOW_FLAG: " + BaseApplication.VIDEO_FLOW_FLAG);
+            } else {
+                OLog.d("Video_Cnt_Status", "Video_Cnt_Status: ignored reply with tag " + status.reponseTag);
             }
             return false;
         }
@@ -199,7 +207,15 @@
                             // Views are counted only when the shop has a non-blank id and the
                             // video is not in the player's cache, so replays from cache send no
                             // request; the reply is posted to mHandler.
-                            if (!StringUtils.isNullWithTrim(mShopBean.id) && !mVideoPlayer.getCachFile(mShopBean.signVideo)) {
+                            // Each outcome is logged under the same tag as the reply.
+                            if (StringUtils.isNullWithTrim(mShopBean.id)) {
+                                OLog.d("Video_Cnt_Status", "Video_Cnt_Request: skipped, no shop id, video: "
+                                        + mShopBean.signVideo);
+                            } else if (mVideoPlayer.getCachFile(mShopBean.signVideo)) {
+                                OLog.d("Video_Cnt_Status", "Video_Cnt_Request: skipped, video cached, shop id: "
+                                        + mShopBean.id);
+                            } else {
+                                OLog.d("Video_Cnt_Status", "Video_Cnt_Request: sending, shop id: " + mShopBean.id);
                                 CommonRequestHelper.commonVideoCnt(mContext, 12, mShopBean.id, mShopBean.signVideo, mHandler);
                             }
                         }
